The new-API endpoint addresses for sign-in are fixed when the class is first loaded. Each one is built from whatever base URL HttpConst reports at that moment. If the app later points at a different base URL, for example after switching between test and production servers while running, every login, SMS code, invite binding, member info, version check and logout request still goes to the old server until the process restarts. The requests should use the base URL that is current when each call is made. A base URL that ends in a slash should also not produce a doubled slash before the path.

The class has two families of endpoint constants. The older ones hang off a hard-coded BASE_URL and are no longer used by any method. The newer ones hang off BASE_URL_NEW, which is a private static final String initialised from HttpConst.INSTANCE.getAPI_BASE_URL_NEW(). The comment above it already says that it is evaluated once at class initialisation, and that each new-API URL is derived from it at that moment. USER_LOGIN_NEW, USER_REGISTER_VCODE_NEW, USER_INVITE_CODE_NEW, GET_USER_INFO, CHECK_UPDATE_NEW and LOGOUT_NEW are each a concatenation of that frozen value with a path. All six methods then pass these constants straight to postNewSync.

The problem is the timing. HttpConst is a Kotlin object whose base URL is read through a getter. That getter probably exists so the value can differ between builds or be switched at runtime, for instance through an environment picker in a debug menu or a server-driven setting. Whatever the mechanism, this class copies the value the first time LoginApiImpl is touched and never looks again. ApiManager creates instances with new LoginApiImpl(), but creating fresh instances does not help, because the constants are static and belong to the class, not to the instance. Once the class is loaded, the login flow is pinned to the first base URL for the rest of the process.

Here is a concrete case. Say the base URL is A when the class loads and is later changed to B. Today login sends its body to A followed by /api/passport/login. After the change it sends to B followed by the same path. The same holds for the SMS code request at /api/passport/code, the invite binding at /api/passport/bind_invite, the member info at /api/member/get_member_info, the version check at /api/wd/public/get_version and the logout at /api/passport/logout. Only the host part moves, and the paths stay as they are.

The way to fix this is to stop storing full URLs and store only the paths. The full address is then composed at the moment of each request. I am replacing the five *_NEW constants and GET_USER_INFO with private path constants: USER_LOGIN_PATH, USER_REGISTER_VCODE_PATH, USER_INVITE_CODE_PATH, GET_USER_INFO_PATH, CHECK_UPDATE_PATH and LOGOUT_PATH. I am also adding a private static helper, newApiUrl, that reads HttpConst.INSTANCE.getAPI_BASE_URL_NEW() each time it is called and joins it with the given path. Every method then calls postNewSync with newApiUrl of its path instead of a precomputed string. The BASE_URL_NEW constant and its comment go away, because keeping a frozen base next to a live one would invite someone to use the stale one again.

I considered keeping the constants and just making them non-final, with a method that recomputes them. That still leaves shared mutable static state and someone has to remember to call the refresh. I also considered moving URL construction into an instance field set in the constructor. That only moves the freeze point from class loading to instance creation, and the cost of calling the getter per request is one string concatenation, which is nothing next to a network call. Reading the getter at call time is the only option that is correct without any coordination.

All of these constants are private, so renaming them breaks nothing outside the class. The LoginApi interface is untouched, the method signatures are untouched and ApiManager keeps constructing the class the same way. The old BASE_URL family stays exactly as it is. Nothing in the class uses it now, but nothing in this task is about it, and it is not mine to remove.

While composing the URL in one place, I also want the join to be robust. Each path starts with a slash. If the configured base ends with a slash, today's concatenation produces a doubled slash between host part and api. Some servers and proxies treat that as a different route or redirect it. The helper strips any trailing slashes from the base before appending the path. With a base of A followed by a slash, login today goes to A, two slashes, then api/passport/login. With the helper it goes to A, one slash, then api/passport/login. With a base that has no trailing slash, the result is byte-for-byte the same as today, so for the common configuration nothing observable changes except the freshness of the host.

I am not adding a null check on the base. Today a null base would produce the string null followed by the path, which fails loudly at the HTTP layer. The Kotlin getter is probably declared non-null anyway. Inventing a fallback URL or returning null here would change error behaviour in a way the task does not ask for. If the getter does return null, the helper throws a NullPointerException on endsWith rather than building a nonsense address. A caller would see that difference only in a configuration that is already broken.

The request bodies do not change. registerVcode still puts mobile, login still puts mobile, code and device_id, and loginInvite still puts only invite_code. The JSONException handling that prints the stack trace and returns null stays. The TypeToken types passed to postNewSync stay the same, so the parsing of replies into UserEntity, UserInfoEntity, UpdateEntity or the raw envelope is unaffected. The two-argument and three-argument postNewSync forms are still used by the same methods as before.

Thread safety is not a new concern. The helper holds no state, and whatever guarantees HttpConst gives about publishing its base URL to other threads apply equally to every read. The worst case is a request that races a switch and goes to the previous base. That is the expected behaviour for an in-flight change and far better than going there forever.

One more thing to check is whether other parts of the program read these URLs. They cannot, because all the constants are private. Other API implementation classes probably have the same frozen-base pattern. That is a reason to fix them the same way later, but not something to touch from this class.

A test should pin down three things. First, after setting HttpConst's base to one value, calling any of the methods hits that base plus the expected path. Second, after changing the base and calling again, without reloading anything, the new base is used. Third, a base with a trailing slash yields exactly one slash before api. Capturing the URL handed to postNewSync through a stubbed ApiHttpClient would be the simplest way to observe this, and the request body assertions for login and registerVcode can ride along to show they are unchanged.

The comment that currently explains the once-at-init evaluation would become false, so it goes away together with BASE_URL_NEW. The helper's own comment states the new rule: the base is read at call time, and a trailing slash is dropped before joining. A short comment on the path block says these are joined to the current base per request, so the next reader does not reintroduce full-URL constants.

@@ -46,27 +46,49 @@
     private static final String CHECK_UPDATE = BASE_URL + "?act=login&op=getVersion";
 
 
-    /**
-     * Evaluated once at class initialisation; each new-API URL below is derived from it at that
-     * moment.
+    /*
+     * New-API paths only. They are joined to the base URL that HttpConst holds when each request
+     * is made (see newApiUrl), so a base URL switched while the app runs is picked up by the next
+     * call instead of staying fixed at class initialisation.
      */
-    private static final String BASE_URL_NEW = HttpConst.INSTANCE.getAPI_BASE_URL_NEW();
 
     //登录
-    private static final String USER_LOGIN_NEW = BASE_URL_NEW + "/api/passport/login";
+    private static final String USER_LOGIN_PATH = "/api/passport/login";
 
-    private static final String USER_REGISTER_VCODE_NEW = BASE_URL_NEW + "/api/passport/code";
+    //发送验证码
+    private static final String USER_REGISTER_VCODE_PATH = "/api/passport/code";
 
-    private static final String USER_INVITE_CODE_NEW = BASE_URL_NEW + "/api/passport/bind_invite";
+    //邀请码绑定
+    private static final String USER_INVITE_CODE_PATH = "/api/passport/bind_invite";
 
-    private static final String GET_USER_INFO = BASE_URL_NEW + "/api/member/get_member_info";
+    //获取用户详情
+    private static final String GET_USER_INFO_PATH = "/api/member/get_member_info";
 
-    private static final String CHECK_UPDATE_NEW = BASE_URL_NEW + "/api/wd/public/get_version";
+    //检测更新
+    private static final String CHECK_UPDATE_PATH = "/api/wd/public/get_version";
 
-    private static final String LOGOUT_NEW = BASE_URL_NEW + "/api/passport/logout";
+    //登出
+    private static final String LOGOUT_PATH = "/api/passport/logout";
 
     public LoginApiImpl() {
         apiHttpClient = ApiHttpClient.getInstance();
+    }
+
+    /**
+     * Builds the full address of a new-API endpoint from the base URL HttpConst reports at the
+     * moment of the call, so every request follows the current base URL. Trailing slashes on the
+     * base are dropped before the path, which starts with one, is appended, so the two are never
+     * joined with a doubled slash.
+     *
+     * @param path endpoint path beginning with "/"
+     * @return the base URL followed by the path
+     */
+    private static String newApiUrl(String path) {
+        String base = HttpConst.INSTANCE.getAPI_BASE_URL_NEW();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
     }
 
     /****
@@ -80,7 +102,7 @@
             object.put("mobile", phone);
             // The raw ApiResponseEntity type means any data in the reply is not mapped to a
             // specific class.
-            return apiHttpClient.postNewSync(USER_REGISTER_VCODE_NEW, object, new TypeToken<ApiResponseEntity>() {
+            return apiHttpClient.postNewSync(newApiUrl(USER_REGISTER_VCODE_PATH), object, new TypeToken<ApiResponseEntity>() {
             }.getType());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,7 +126,7 @@
             // The uuid argument is sent as device_id alongside the mobile number and the
             // verification code.
             object.put("device_id", uuid);
-            return apiHttpClient.postNewSync(USER_LOGIN_NEW, object, new TypeToken<ApiResponseEntity<UserEntity>>() {
+            return apiHttpClient.postNewSync(newApiUrl(USER_LOGIN_PATH), object, new TypeToken<ApiResponseEntity<UserEntity>>() {
             }.getType());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,7 +146,7 @@
             // The body holds only invite_code, and the reply is parsed as a UserEntity, as it is
             // for login.
             object.put("invite_code", inviteCode);
-            return apiHttpClient.postNewSync(USER_INVITE_CODE_NEW, object, new TypeToken<ApiResponseEntity<UserEntity>>() {
+            return apiHttpClient.postNewSync(newApiUrl(USER_INVITE_CODE_PATH), object, new TypeToken<ApiResponseEntity<UserEntity>>() {
             }.getType());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,7 +159,7 @@
      */
     @Override
     public ApiResponseEntity<UserInfoEntity> getUserInfo() {
-        return apiHttpClient.postNewSync(GET_USER_INFO, new TypeToken<ApiResponseEntity<UserInfoEntity>>() {
+        return apiHttpClient.postNewSync(newApiUrl(GET_USER_INFO_PATH), new TypeToken<ApiResponseEntity<UserInfoEntity>>() {
         }.getType());
     }
 
@@ -146,7 +168,7 @@
     public ApiResponseEntity<UpdateEntity> checkUpdate() {
         // The parsed UpdateEntity is returned as is; deciding whether an update is needed is left
         // to the caller.
-        return apiHttpClient.postNewSync(CHECK_UPDATE_NEW, new TypeToken<ApiResponseEntity<UpdateEntity>>() {
+        return apiHttpClient.postNewSync(newApiUrl(CHECK_UPDATE_PATH), new TypeToken<ApiResponseEntity<UpdateEntity>>() {
         }.getType());
     }
 
@@ -158,7 +180,7 @@
     public ApiResponseEntity logout() {
         // Like registerVcode, the reply is parsed with the raw ApiResponseEntity type, so only the
         // envelope is typed.
-        return apiHttpClient.postNewSync(LOGOUT_NEW,new TypeToken<ApiResponseEntity>() {
+        return apiHttpClient.postNewSync(newApiUrl(LOGOUT_PATH),new TypeToken<ApiResponseEntity>() {
         }.getType());
     }
 }
